The share screen's rules dialog has three weaknesses. It takes whatever width the default dialog theme gives, so on wide screens the rules text sits in a narrow box. Tapping the rules link twice quickly stacks two copies, and showing it after state has been saved can crash. Its view binding only works on the first view creation; a second one leaves the fields unbound and then clears the old bindings twice. The dialog should fill most of the screen width, bind reliably every time, and offer a safe way to show a single copy.

Today the fragment does very little of its own. In `onCreateView` it asks the dialog for no title bar, inflates `R.layout.fragment_share_rule` and binds it with ButterKnife, but only when `unbinder == null`. `onDestroyView` calls `unbinder.unbind()` and keeps the reference. The rest of the class passes lifecycle events to `FragmentTrackHelper`. Nothing sizes the window, and nothing controls how the dialog is shown. The share screen builds a new instance on every click and calls `show(getChildFragmentManager(), "RuleDialogFragment")`.

The binding guard is backwards. After the first `onDestroyView`, `unbinder` still holds the old, already-cleared Unbinder. If the same instance builds its view again, the `unbinder == null` check fails, so the new view is never bound. The next `onDestroyView` then calls `unbind()` on bindings that were already cleared. ButterKnife's generated unbinders probably throw an IllegalStateException for that. The comment claims the guard is about binding "on the first view creation", and that is the problem: every view needs its own binding. The fix is to bind on every `onCreateView`, and in `onDestroyView` to unbind only a live Unbinder and then set the field to null. The field is public, so I keep its name and type and only change when it is null. I also rewrite both comments so they stay true.

The width problem comes from `FEATURE_NO_TITLE` plus the theme's default dialog layout. Without any explicit layout params the window follows the theme's wrap or minimum-width rules. A block of rules text then usually ends up narrow and tall. The natural place to change this is `onStart`, because there the dialog's window exists and has content, and `setLayout` is not overridden by later theme handling. I read the screen width from `getResources().getDisplayMetrics()` and set the window to a fixed fraction of it, with `WRAP_CONTENT` height, so short rules do not stretch to full height. I use 0.85 for the fraction, kept as a private constant so it is easy to tune. With a 1080 pixel wide screen the window becomes `(int) (1080 * 0.85f)`, which is 918 pixels. Today that value is whatever the theme chooses. With a 720 pixel screen it becomes 612. I leave the background and the outside-touch behaviour alone, because the layout may depend on the default dialog background.

`onStart` has to handle a null `getDialog()` and a null `getWindow()`. The dialog can be missing when the fragment is used with `showsDialog` turned off, and the window can be missing in theory. In both cases I return early and leave the defaults. This is not a general null-guard pass. It is the minimum `onStart` needs to size the window. I leave `onCreateView`'s existing `getDialog()` call as it is, because changing it is outside this task.

For showing the dialog I considered a duplicate check inside the fragment itself, but an instance cannot know whether another one is already on screen. The check belongs with the FragmentManager. I add a public `TAG` constant with exactly the value the share screen already passes, "RuleDialogFragment". Any instance shown the old way is then still found by the new lookup. The new static `showIfAbsent(FragmentManager)` method first returns null if `manager.isStateSaved()`. A normal `show` in that state would fail with the "after onSaveInstanceState" error. Next it looks up `TAG`, and if a `RuleDialogFragment` is already attached it returns that one. Otherwise it creates a new instance and calls `showNow`.

I pick `showNow` over `show` on purpose. `show` commits asynchronously, so two taps in the same frame could both run `findFragmentByTag` before the first transaction has executed. Both would see nothing and both would add a dialog, which is exactly the stacking the method is meant to prevent. `showNow` commits synchronously, so the second lookup sees the first dialog. The catch is that `showNow` must not run while the manager is executing transactions. A click handler is outside any such execution, which matches how the share screen triggers it today.

Callers stay compatible. The public no-argument constructor remains, so the share screen's `new RuleDialogFragment().show(getChildFragmentManager(), "RuleDialogFragment")` still compiles and behaves as before. It still gets no duplicate protection, but it does get the wider window and the corrected binding. Moving that call to `RuleDialogFragment.showIfAbsent(getChildFragmentManager())` is the next step on the calling side and needs no other change. The tracking overrides are untouched, and `onStart` calls `super.onStart()` first, so the tracker still sees the same pause and resume events.

Example of the duplicate case. Two quick taps through the old path produce two dialogs under the same tag, each needing its own dismiss. Through the new method, the first tap adds one dialog and returns it, and the second tap finds it by `TAG` and returns the same instance. After the activity has saved state, the old path throws and the new path returns null and shows nothing. For binding, a first create and destroy behaves the same as today. A second create now binds the new view, and a second destroy unbinds that fresh binding instead of failing on the cleared one.

The new code needs imports for `android.app.Dialog`, `android.util.DisplayMetrics`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. All of them come from the platform or the AndroidX fragment library the class already extends, so nothing new is pulled in.

A test should check four things. First, `showIfAbsent` called twice on the same manager adds exactly one fragment with tag "RuleDialogFragment" and returns the same instance both times. Second, it returns null and adds nothing once the manager's state is saved. Third, after `onStart` the dialog window width equals the screen width times 0.85, truncated, with wrap-content height. Fourth, driving the fragment through two destroy-and-create view cycles neither leaves the fields unbound nor throws on the second `onDestroyView`.

@@ -5,13 +5,17 @@
  */
 package com.renvadex.s57be6f6ea.activity.share;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,6 +26,16 @@
 
 public class RuleDialogFragment extends DialogFragment {
 
+    /**
+     * Tag under which the dialog is added to its FragmentManager; matches the tag used so far.
+     */
+    public static final String TAG = "RuleDialogFragment";
+
+    /**
+     * Share of the screen width the dialog window takes up.
+     */
+    private static final float WIDTH_FRACTION = 0.85f;
+
     public Unbinder unbinder;
 
     /**
@@ -30,25 +44,60 @@
     public RuleDialogFragment() {
     }
 
+    /**
+     * Shows the rules dialog unless one is already attached to the manager. Returns the dialog
+     * on screen, or null when the manager has already saved its state and nothing can be shown.
+     */
+    public static RuleDialogFragment showIfAbsent(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RuleDialogFragment) {
+            return (RuleDialogFragment) existing;
+        }
+        RuleDialogFragment dialog = new RuleDialogFragment();
+        // Commits synchronously so a second quick call already finds this dialog by its tag.
+        dialog.showNow(manager, TAG);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the dialog's title bar; this has to happen before the dialog's content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_share_rule, container, false);
-        // Binds only when no Unbinder is held yet, so the fields are bound on the first view
-        // creation.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, view);
-        }
+        // Binds on every view creation; onDestroyView releases and clears the previous binding.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views once the view hierarchy is gone; unbinder is non-null here as
-        // long as onCreateView ran first.
-        unbinder.unbind();
+        // Releases the bound views once the view hierarchy is gone and forgets the cleared
+        // binding, so a later view creation starts from a fresh one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Widens the window to most of the screen; the theme default leaves the rules cramped.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
